The exam reminder on the study overview screen nags. Every course-info reply that carries an exam name and a limit opens a new reminder dialog. Each resume that syncs study records fetches course info again, so returning to the screen shows the same reminder over and over. An earlier dialog that was never closed is not replaced either. A reply can also arrive after the user has switched subjects and then advertise the wrong subject's exam. A given subject's exam should be reminded once while the screen is open, and only for the subject currently selected.

Today the reminder flow has three steps. `requestCourseInfo` sets `loading` to true and sends a `CourseInfoRequest` for `selectedSubject`, using the shared `infoCallback`. That callback stores the reply in `courseInfo` and posts `HANDLER_WHAT_COURSE_INFO`. The handler then calls `showPlayerDialog` whenever the exam name and the limit are both non-empty. Nothing records that the reminder has already been shown, and nothing checks that the reply still belongs to the subject on screen.

The `loading` flag looks like it limits this, but it is cleared on purpose in two places. The `syncSuccessWhat` case sets it back to false before calling `requestSubjects`, and the subject popup's `onSelect` does the same. Each resume calls `syncData(0)`. When the network is available and the user has local study records, that runs a sync, and a successful sync clears `loading` and leads to a new course-info request. So a user who opens the exam screen from the reminder and comes back gets the same reminder again, and again on every later return.

`showPlayerDialog` also assigns a fresh `PlayerDialog` to the `playerDialog` field without dismissing the one already there. If a second reply comes in while the first dialog is still open, two dialogs stack. The first one is no longer referenced, so `onDestroy` only dismisses the last.

The stale-subject case comes from the shared callback. Suppose the user picks subject A and the request goes out, then quickly picks subject B, which sends a second request. If A's reply arrives after B is selected, the handler shows A's exam over a screen that displays B. The handler has no way to tell, because `courseInfo` carries no link to the request that produced it.

I want the reminder shown at most once per subject and exam while the activity lives, and only when the reply matches the selected subject. I keep a `Set<String>` of reminder keys, built from the subject id the reply was requested for, a colon, and the reply's exam id. Using `Set.add`'s return value makes the check and the marking one step: the dialog opens only when the key is new. Including the exam id means that if the server later reports a different exam for the same subject, that new exam is still reminded.

To link a reply to its subject, I take the subject id at request time and wrap `infoCallback` in a per-request callback. On success the wrapper records that id in a new `courseInfoSubjectId` field and then hands the result to `infoCallback`. On failure it just forwards. This keeps `infoCallback` and its logging as they are. The subject id is set right before `courseInfo`, so when the handler runs, the two describe the same reply. Both callbacks and the handler probably run on the main thread, since Volley delivers on it, so there is no cross-thread ordering to worry about.

A small helper in the handler turns the current reply into a key. It returns null when there is no selected subject, no recorded reply subject, or the two ids differ, and null means no dialog. A stale reply is therefore dropped without being marked as shown, so the subject's own reply can still be reminded later. If a subject id is null the helper also returns null. `selectDefaultSubject` already replaces a subject whose id is null with the first subject, so selected subjects normally have ids.

I considered two alternatives. One is to stop clearing `loading` after a sync. That would also stop refreshing course info after a sync, which the `syncSuccessWhat` comment says is intended. The other is to store the reminder in `UserSettings` so it survives restarts. That is a stored format other screens might read, and I do not know which setters exist there. Keeping the set in memory means a fresh visit from the home activity reminds once again, which seems right for an exam with a time limit.

To stop stacking, `showPlayerDialog` first dismisses any existing `playerDialog`, the same way `onDestroy` calls `dismiss()` on it. With the once-per-key rule this rarely triggers. It still covers two different subjects' reminders arriving close together.

Two examples. Subject "s1" has exam id "e9", and the user has local records. First resume: the sync succeeds, course info returns, and the dialog opens today and with the new lines alike, with key "s1:e9" now in the set. The user taps the exam button, returns, the sync succeeds again, and `loading` is cleared. Today a second dialog opens. With the new lines, "s1:e9" is already in the set and nothing opens. Second example: the user switches from "s1" to "s2" while s1's request is in flight. Today s1's exam reminder appears over s2. With the new lines the recorded reply subject "s1" does not match the selected "s2", so it is ignored, and s2's own reply shows its reminder if it has one.

Nothing else changes. The empty-name and empty-limit check still comes first, and the exam-id-"0" handling inside `showPlayerDialog` stays. The request tag, the error listener and the failure logging are as before, and the dialog's text, image and buttons are unchanged. The only extra imports are `HashSet` and `Set`.

A test should drive two course-info replies for the same subject and exam and assert the dialog opens once. It should also check that a reply recorded for one subject while another is selected opens nothing. A third check should use the same subject with a different exam id and assert a second reminder appears.

@@ -54,8 +54,10 @@
 import com.obdera.framework.utils.ToastUtil;
 import com.obdera.framework.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专业学习界面
@@ -135,6 +137,16 @@
 	 * sets it back to false.
 	 */
 	private boolean loading = false;
+	/**
+	 * Keys of exam reminders already shown while this screen is open, each made of the subject id
+	 * and the exam id, so the same reminder is not shown again after every resume or sync.
+	 */
+	private final Set<String> shownReminders = new HashSet<String>();
+	/**
+	 * Id of the subject the latest course-info reply was requested for; set just before
+	 * courseInfo so the handler can tell whether the reply still matches the selected subject.
+	 */
+	private String courseInfoSubjectId;
 
 	@Override
 	protected void initContentView() {
@@ -637,9 +649,13 @@
 				break;
 			case HANDLER_WHAT_COURSE_INFO:
 				// The reminder dialog is shown only when both the exam name and the limit are
-				// non-empty.
+				// non-empty, the reply belongs to the subject still selected, and this reminder
+				// has not been shown yet while the screen is open.
 				if(!courseInfo.getExamName().equals("")&&!courseInfo.getLimit().equals("")){
-					showPlayerDialog(courseInfo.getExamName(), courseInfo.getLimit(),courseInfo.getExamId());
+					String reminderKey = getReminderKey(courseInfo);
+					if (reminderKey != null && shownReminders.add(reminderKey)) {
+						showPlayerDialog(courseInfo.getExamName(), courseInfo.getLimit(),courseInfo.getExamId());
+					}
 				}
 				
 				break;
@@ -731,7 +747,24 @@
 		// Set before sending so repeated view updates do not queue a second request.
 		loading = true;
 		
-		CourseInfoRequest request = new CourseInfoRequest(this, selectedSubject,infoCallback, new Response.ErrorListener() {
+		// The subject id is captured per request so a late reply can be matched to the subject
+		// it was sent for; the result itself still goes through infoCallback.
+		final String requestSubjectId = selectedSubject != null ? selectedSubject.getId() : null;
+		com.obdera.accmobile.jijiao.net.ResultCallback<CourseInfo> replyCallback = new com.obdera.accmobile.jijiao.net.ResultCallback<CourseInfo>() {
+
+			@Override
+			public void onSuccess(CourseInfo result) {
+				courseInfoSubjectId = requestSubjectId;
+				infoCallback.onSuccess(result);
+			}
+
+			@Override
+			public void onFail() {
+				infoCallback.onFail();
+			}
+		};
+		
+		CourseInfoRequest request = new CourseInfoRequest(this, selectedSubject,replyCallback, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.log("infoRequest", "requestError");
@@ -850,7 +883,26 @@
 	
 	PlayerDialog playerDialog;
 
+	/**
+	 * 
+	 * 功能：生成考试提醒的标识
+	 * 
+	 * Returns the subject id and exam id joined by ":", or null when the reply was requested for
+	 * a subject other than the one now selected.
+	 */
+	private String getReminderKey(CourseInfo info) {
+		if (selectedSubject == null || courseInfoSubjectId == null
+				|| !courseInfoSubjectId.equals(selectedSubject.getId())) {
+			return null;
+		}
+		return courseInfoSubjectId + ":" + info.getExamId();
+	}
+
 	private void showPlayerDialog(String examName,String limit,String examId){
+		// A reminder still open is closed so dialogs do not stack on top of each other.
+		if (playerDialog != null) {
+			playerDialog.dismiss();
+		}
 		// The dialog is shown first and its text, image and buttons are set while it is visible.
 		playerDialog = new PlayerDialog(SubjectActivity.this);
 
